The sign-in side of the home flow tests is thin. Only one test can start signed out, and it gets there because the seeding compares the running test's name with a fixed string, so renaming that test would silently start it on home. Nothing checks a refused login, a login after a logout, or a player who already has an email-and-password session when the app starts. Let each test state the account it starts with, keep Google sign-in as the default, and cover those cases. The existing checks must all stay.

The seed rule decides everything about the account from one boolean. `signedIn` is true unless `description.methodName` equals `"emailLoginLandsOnHome"`, and both templates at the end of the JSON read it: one picks the provider, the other adds or omits the `currentUser` entry. So there are exactly two starts, Google with a current user, or password without one, and only a single test can ever have the second.

That comparison is fragile in a quiet way. If someone renames the login test, the string no longer matches, `signedIn` becomes true, and the test is seeded with a Google session. The failure would then be a wait for the login title that runs out, which says nothing about the name. It also blocks growth: every further login case would have to be added to a list of names inside the rule, far from the test that depends on it.

The boolean also hides a third state. The comment above the rule says the start sends only Google users straight home, so an account with a password provider that is already signed in should still meet the login screen. With one flag driving both values, that combination cannot be written, and the documented rule has no test of its own. Provider and session have to be separate choices.

I put the choice on the test method as an annotation, `StartsWith`, holding a `Session` of `GOOGLE`, `PASSWORD` or `NONE`. The JUnit `Description` the rule already receives carries the method's annotations, and a Kotlin annotation is kept at run time by default, so `getAnnotation` finds it without further setup. When it is absent the rule falls back to `Session.GOOGLE`, which means the unannotated tests are seeded exactly as they are now.

A field that the test sets is not an option, because the seeding runs before `base.evaluate()` and therefore before any test body. Splitting the file into two test classes would work, but it would duplicate the seed JSON and the rule chain for the sake of one entry. A set of method names inside the rule keeps the very weakness I want gone. The annotation is the smallest thing that puts the start next to the test that needs it.

Two inputs show the difference. For `emailLoginLandsOnHome`, the present lines give `signedIn` false, provider `password` and no `currentUser`; with `Session.NONE` the new lines give the same JSON. For a test called `wrongPasswordStaysOnLogin`, the present lines give `signedIn` true, provider `google.com` and `currentUser` set to `u1`, so it would begin on home and never find a login form. Under the new lines its annotation yields `password` and an empty splice, so it begins at login.

`Session.PASSWORD` is the new combination: provider `password` together with `"currentUser": "u1"`. I compute `provider` and `currentUser` as two values ahead of the string, which leaves the last line of the JSON short enough to check its closing braces by eye. The `currentUser` value is a whole entry including its leading comma, or nothing at all, so the `auth` object stays valid JSON in all three cases. The comment about the two `signedIn` templates has to change with it.

The steps for logging in and logging out are needed by several tests now, so they become `logIn` and `logOut`. `logIn` takes only the password, since the seed has one player, and waits for the LOG IN button before typing, in keeping with the rule that tests wait on visible text before acting. `logOut` holds the same taps, scroll and dialog confirmation that the logout test has today. That test still follows them with its wait for the login title and its check that no current user remains.

Refusals need a different kind of wait. When a login is accepted, home's text appears and can be awaited. When it is refused I do not know of a message I can rely on, and checking right after `waitForIdle` would be weak: if the sign-in task completes outside Compose's view, a wrongly accepted login could reach home just after the check had passed. So `assertStaysAway` polls for the forbidden text for 2,000 milliseconds and passes only when that wait runs out.

It catches `ComposeTimeoutException` alone. A broader catch would also swallow a crash inside the wait and report it as a pass, which is the worst thing a negative check can do. The cost is about two seconds for each use, and there are three uses. I think that is a fair price for a negative that means something; a ten-second wait to match `awaitText` would mostly make the suite slower.

The first new case submits the right email with `wrong1`. I chose six characters on purpose, the shortest length Firebase accepts for a password, so that a simple length check in the form is less likely to stop it before it reaches the sign-in call. The second submits the email with the password field untouched. Whether the app disables the button or rejects the tap does not matter to the test: home must stay away, LOG IN must still be displayed, and `currentUser` must be null.

The password-session case waits for LOG IN, confirms that home stays away, and then logs in and expects home. The first half pins the rule in the comment; the second half makes sure the form is usable even though a user is already set. If the app ever starts sending such players straight home, this test fails and the comment and the test can be reconsidered together.

The last case runs a full round: log in, log out, check that nobody is signed in, log in again, and check that somebody is. It uses `Session.NONE` because that seed gives the account a password provider; the Google seed would make the second login a doubtful scenario. It relies on the form coming back empty after logout, since `logIn` finds the fields by their "Enter Email" and "Enter Password" texts. That is probably how the screen behaves, and a form still filled in after a logout is something I would want to hear about.

What still has to be checked by running the suite is that the Firebase stand-in refuses a wrong password rather than accepting any. The comment in the login test, that reaching home shows the seeded credentials were accepted, suggests it does. No existing assertion is dropped: the login test keeps its wait for the title and its check on the account details, and the logout test keeps its final checks.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric on a fixed 411 by 891 dp screen, through
- * email sign-in, the home tiles and banners, a game's match list, video search and logout. The
+ * accepted and refused email sign-in, the home tiles and banners, a game's match list, video
+ * search and logout. StartsWith picks the account state a test starts in. The
  * RuleChain fixes the order: the temporary folder exists first, the seed rule writes the JSON into
  * it and loads it into StandInData, and only then does the compose rule launch the activity, so
  * the first screen reads seeded data. Every test waits on visible text, not on Compose idling,
@@ -9,6 +10,7 @@
 package com.sytetec.firebattle
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -27,6 +29,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.StandInData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,24 +47,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeFlowTest {
+    /** The account state that is in place when the activity starts. */
+    enum class Session {
+        /** Signed in through Google, which the start sends straight home. */
+        GOOGLE,
+
+        /** Signed in with email and password, which the start still sends to the login screen. */
+        PASSWORD,
+
+        /** Nobody signed in; the seeded account has a password to log in with. */
+        NONE,
+    }
+
+    /** Sets one test's [Session]; a test without it starts with [Session.GOOGLE]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsWith(val session: Session)
+
     /**
      * Outermost rule, so seed.json is created fresh for each test and removed after it.
      */
     private val folder = TemporaryFolder()
 
     // Seeds the stand-ins before the activity starts: a player (signed in with Google, as the
-    // start sends only Google users straight home, except for the login test), two games, two
+    // start sends only Google users straight home, unless StartsWith says otherwise), two games, two
     // banners (the first links to a route the app does not have) and two tutorials.
     private val seed = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // Only emailLoginLandsOnHome starts signed out, with a password provider, so that
-                // test alone lands on the login screen.
-                val signedIn = description.methodName != "emailLoginLandsOnHome"
+                // Read from the test method, so renaming a test cannot change where it starts.
+                val session = description.getAnnotation(StartsWith::class.java)?.session ?: Session.GOOGLE
+                val provider = if (session == Session.GOOGLE) "google.com" else "password"
+                val currentUser = if (session == Session.NONE) "" else ""","currentUser": "u1""""
                 val file = folder.newFile("seed.json")
                 // In the raw string ${'$'} emits a literal dollar sign, so each createdAt becomes
-                // an object with a $timestamp key; the provider and the currentUser entry are
-                // spliced in by the two signedIn templates.
+                // an object with a $timestamp key; provider and currentUser are spliced in at the
+                // end, currentUser as a whole entry or as nothing.
                 file.writeText(
                     """{"firestore": {
                         "settings/app-update": {"latestVersion": "1.0.0", "isUpdateAvailable": false, "forceUpdateBelowVersion": ""},
@@ -76,7 +97,7 @@
                         "tutorials/t2": {"title": "Rush tactics", "topic": "Squad", "youtubeUrl": "https://www.youtube.com/watch?v=def456",
                           "createdAt": {"${'$'}timestamp": "2026-01-01T00:00:00Z"}}},
                       "auth": {"users": [{"uid": "u1", "email": "player@example.com", "password": "secret1", "displayName": "Player One",
-                        "providerId": "${if (signedIn) "google.com" else "password"}"}]${if (signedIn) ""","currentUser": "u1"""" else ""}}}"""
+                        "providerId": "$provider"}]$currentUser}}"""
                 )
                 // Loaded before base.evaluate(), which runs the compose rule and so starts the
                 // activity.
@@ -97,21 +118,82 @@
     // The banner row: the only horizontally scrolling list.
     private val bannerRow = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
+    // Fills the login form for the seeded player and submits it. Both fields have to be empty.
+    private fun logIn(password: String) {
+        awaitText("LOG IN")
+        compose.onNodeWithText("Enter Email").performTextInput("player@example.com")
+        compose.onNodeWithText("Enter Password").performTextInput(password)
+        compose.onNodeWithText("LOG IN").performClick()
+    }
+
+    // Signs out from home, through the Profile tab.
+    private fun logOut() {
+        compose.onNodeWithText("Profile").performClick()
+        awaitText("My Profile")
+        // The sign-out item lies below the fold at this screen size, so the scrollable container
+        // is scrolled to it first.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out of your account"))
+        compose.onNodeWithText("Sign out of your account").performClick()
+        // LOGOUT confirms in the dialog that the previous tap opened.
+        compose.onNodeWithText("LOGOUT").performClick()
+    }
+
     // Room and the Firestore stand-in's tasks finish off the test clock's sight: wait for the text.
     private fun awaitText(text: String) {
         // Fails the test if no node shows the text within 10 seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
+    // A refused login leaves nothing certain to wait for, so this watches for the text that must
+    // not come and passes only when the whole wait runs out.
+    private fun assertStaysAway(text: String) {
+        val shown = try {
+            compose.waitUntil(2_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertFalse("$text appeared", shown)
+    }
+
+    @Test
+    @StartsWith(Session.NONE)
     fun emailLoginLandsOnHome() {
         awaitText("Login to FireBattle")
+        logIn("secret1")
+        // Reaching home's text shows that the seeded email and password were accepted.
+        awaitText("Esports Games")
+        compose.onNodeWithText("Account Details").assertIsDisplayed()
+    }
+
+    @Test
+    @StartsWith(Session.NONE)
+    fun wrongPasswordStaysOnLogin() {
+        logIn("wrong1")
+        assertStaysAway("Esports Games")
+        compose.onNodeWithText("LOG IN").assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    @StartsWith(Session.NONE)
+    fun missingPasswordStaysOnLogin() {
+        awaitText("LOG IN")
         compose.onNodeWithText("Enter Email").performTextInput("player@example.com")
-        compose.onNodeWithText("Enter Password").performTextInput("secret1")
         compose.onNodeWithText("LOG IN").performClick()
-        // Reaching home's text shows that the seeded email and password were accepted.
-        awaitText("Esports Games")
-        compose.onNodeWithText("Account Details").assertIsDisplayed()
+        assertStaysAway("Esports Games")
+        compose.onNodeWithText("LOG IN").assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    @StartsWith(Session.PASSWORD)
+    fun passwordSessionStillStartsAtLogin() {
+        awaitText("LOG IN")
+        assertStaysAway("Esports Games")
+        // The form still works although a user is already set.
+        logIn("secret1")
+        awaitText("Esports Games")
     }
 
     @Test
@@ -163,16 +245,22 @@
     }
 
     @Test
+    @StartsWith(Session.NONE)
+    fun loginWorksAgainAfterLogout() {
+        logIn("secret1")
+        awaitText("Esports Games")
+        logOut()
+        awaitText("LOG IN")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        logIn("secret1")
+        awaitText("Esports Games")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun logoutReturnsToSignIn() {
         awaitText("FREE FIRE")
-        compose.onNodeWithText("Profile").performClick()
-        awaitText("My Profile")
-        // The sign-out item lies below the fold at this screen size, so the scrollable container
-        // is scrolled to it first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out of your account"))
-        compose.onNodeWithText("Sign out of your account").performClick()
-        // LOGOUT confirms in the dialog that the previous tap opened.
-        compose.onNodeWithText("LOGOUT").performClick()
+        logOut()
         awaitText("Login to FireBattle")
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Exactly one node holds the login title after signing out.
